In the personal attendance calendar, a day whose work runs past midnight is drawn wrongly on the exception panel's time line. If the check-out falls on a later day than the check-in, its mark lands in the early hours, ahead of the check-in. A shift that ends at or after midnight likewise gets a range whose end lies before its start. A check-out on a later day, and a shift end that wraps in this way, should sit at the end of the day instead, at 23:59:59. Same-day times must stay exactly as they are.

The time line is fed positions in milliseconds into the UTC+8 day. Both the shift times and the punches get there the same way: shift by eight hours, then take the remainder of a day. That remainder throws away which day the moment belongs to. For a normal office day it does not matter, but for anyone who leaves after midnight it does, because the check-out comes back as a small number and the check-in as a large one.

Take a check-in with onAttendTime 5400, which is 01:30 UTC and so 09:30 in UTC+8, and a check-out with offAttendTime 59400, which is 00:30 the next morning. Under the present lines setCheckInTime gets 34200000 and setCheckOutTime gets 1800000, so the person appears to leave nine hours before arriving. The shift range has the same flaw. With onTime 3600 and offTime 57600, start is 32400, but end is 86400 % 86400, which is 0, and setRange receives an end below its start.

The question is what to pass instead. The most literal answer is to let the value run on past a day, so 00:30 becomes 88200000. I decide against that, because the present lines can never hand the view anything of a full day or more, and I don't know that it can place such a value. The unix times are whole seconds, so the largest position passed today is 86399000, or 23:59:59. Pinning the late value there keeps to numbers the view already receives and puts the marks in the right order. The cost is that the mark no longer tells 00:30 from 02:00, which I accept, since a position of 00:30 on the wrong side of the check-in says something false.

For the punches I compare days, not positions. Dividing the shifted milliseconds by the length of a day gives a day number in UTC+8, and the check-out is pinned only when its number is greater than that of the check-in. Comparing positions alone would miss a check-out at 10:00 the next morning after a 09:30 check-in, whose position is still the larger one. In the example above the day numbers are 0 and 1, so setCheckOutTime now gets 86399000 while setCheckInTime still gets 34200000.

For the shift I can't rely on day numbers, because the existing comment describes onTime and offTime only as seconds, and its example value of 3600 suggests they may be times of day without a date. There the sign of a wrapped end is that it is smaller than start, so that is the test. In the example, end becomes 86399 and setRange gets 32400000 and 86399000. I use a strict comparison on purpose: when the two shift times are equal, for instance both zero, the range is passed on as it is now.

A check-out without a check-in has no day to compare with, so it keeps its plain time of day. I could guess from data.date, but which zone's midnight that date stands for would have to be checked first, and a wrong guess would move marks that are right today. A zero attend time still clears its mark with -1. When both punches fall after midnight on the same UTC+8 day, the day numbers match and nothing moves.

The two punch branches carry the same remainder arithmetic, and the day number needs the same shift again, so I put both into small private helpers beside shared constants for the day and the offset. For times after 1970 the simplified remainder equals the present one, because adding the offset before or after the first reduction makes no difference. The constructor keeps its signature, so the host fragment, which passes a new listener to its calendar card, is unaffected.

Tests should pin down the 09:30 to 00:30 case, a same-day 09:30 to 18:30 pair that must pass through unchanged, a next-day check-out at a later clock time than the check-in, a lone check-out, and shift ranges ending before, at and after midnight. One thing still has to be checked by hand: the time line can be editable, so I want to see that dragging behaves when the range ends at 23:59:59.

@@ -20,6 +20,12 @@
 import ralmevel.view.view.calendarcard.CalendarCell;
 
 class CalendarSelectListener implements CalendarCardListener {
+
+    private static final long DAY_MILLIS = 86400 * 1000L;
+    // All times are shown in UTC+8.
+    private static final long ZONE_MILLIS = 8 * 3600 * 1000L;
+    // 23:59:59, the last position on the time line. Times that run into the next day are put here.
+    private static final int LAST_SECOND_OF_DAY = 86399;
 
     final FragmentAppWifiAttndHistMy host;
 
@@ -62,6 +68,11 @@
         // which is 09:00; multiplying by 1000 gives milliseconds.
         int start = (data.onTime + 8 * 3600) % 86400;
         int end = (data.offTime + 8 * 3600) % 86400;
+        // A shift that ends at midnight or later wraps to a value below its start. For example,
+        // offTime 57600 gives 0. The range then runs to the end of the day.
+        if (end < start) {
+            end = LAST_SECOND_OF_DAY;
+        }
         host.timeLineView.setRange(start * 1000L,
                 end * 1000L);
         // The time line can be edited only when the info belongs to this host.
@@ -83,18 +94,17 @@
             Date last = DateUtil.fromUnixSeconds(data.offAttendTime);
             // A zero attend time counts as no punch and its mark is cleared with -1.
             if (data.onAttendTime > 0) {
-                long toMillis = 8 * 3600 * 1000L;
-                // Milliseconds into the UTC day, shifted 8 hours and wrapped, give the UTC+8 time
-                // of day. For example, 01:30 UTC is 5400000, plus 28800000 gives 34200000, which
-                // is 09:30.
-                long pos = (first.getTime() % (86400 * 1000L) + toMillis) % (86400 * 1000L);
-                host.timeLineView.setCheckInTime(pos);
+                host.timeLineView.setCheckInTime(timeOfDay(first));
             } else {
                 host.timeLineView.setCheckInTime(-1);
             }
             if (data.offAttendTime > 0) {
-                long toMillis = 8 * 3600 * 1000L;
-                long pos = (last.getTime() % (86400 * 1000L) + toMillis) % (86400 * 1000L);
+                long pos = timeOfDay(last);
+                // A check-out on a later day than the check-in would wrap to the early hours, so
+                // it is put at the end of the day. Without a check-in there is no day to compare.
+                if (data.onAttendTime > 0 && dayNumber(last) > dayNumber(first)) {
+                    pos = LAST_SECOND_OF_DAY * 1000L;
+                }
                 host.timeLineView.setCheckOutTime(pos);
             } else {
                 host.timeLineView.setCheckOutTime(-1);
@@ -154,4 +164,15 @@
         host.addMarkButton.setOnClickListener(host.clickListener);
     }
 
+    // Milliseconds into the UTC+8 day. For example, 01:30 UTC is 5400000, plus 28800000 gives
+    // 34200000, which is 09:30.
+    private static long timeOfDay(Date time) {
+        return (time.getTime() + ZONE_MILLIS) % DAY_MILLIS;
+    }
+
+    // Number of the UTC+8 day the time falls on, for telling whether two times share a day.
+    private static long dayNumber(Date time) {
+        return (time.getTime() + ZONE_MILLIS) / DAY_MILLIS;
+    }
+
 }
